A product card with sets gives a price and bonuses only for the products that are marked as default. If a customer swaps one of them for another product of the set, or leaves one out, nothing here can say what that choice costs. A screen would have to repeat the set counting rules itself and could drift from the card. We want to total any choice of set products by the same rules, and to learn whether it is still the default choice, still a set, and purchasable outside one. Existing results must not change.

The set data on a product card holds more than the default composition. `defaultSets` walks every set and keeps only the products whose `default` is true, so the others are products that a customer could pick instead. The two totals, `bonuses` and `price`, are both built on `defaultSets` and take no argument. The moment a choice differs from the defaults, there is no value to display for it.

The cause is that the counting rules are written inside those two getters. The price rule passes the products through `applyCountInSet()` and multiplies each price by `countInSet`, with 1 when the count is null. The bonuses rule adds `bonuses`, or 0 when it is null, and ignores the count. A screen that handles a changed choice has to copy both rules, including the difference between them, and a copy goes wrong easily.

So I separate two questions that are mixed today: which products count, and how they are added up. The first becomes a filter over all set products, and the second becomes two private helpers, `totalPrice()` and `totalBonuses()`. The default getters and the new selection both call these helpers, so one rule cannot change without the other following it.

For the filter I need the full list of set products. `defaultSets` and `onlyInSet()` each walk the sets with their own `forEach`, and a third walk for the selection would be one too many. I introduce `setProducts`, which flattens the sets in their order, and build all three on it. It is public, because a screen that offers alternatives has to list them before anyone can pick one.

The selection itself is `selectSetProducts`, which takes a predicate on `ProductShort`. I consider a list of ids instead, but that fixes one way of identifying a choice. A predicate has the same shape as the existing test on `default`, and a caller that keeps ids can still write a simple membership check. It also guarantees that only products from this card's sets are totalled, which a plain list of products passed in by the caller would not.

The result is a small `SetSelection` with the products, the price, the bonuses and `isDefault`. I prefer one object to three separate functions because the values describe the same choice and should be read together. It also answers two questions that follow from the products alone. `isSet` is true for more than one product, and `onlyInSet` is true when exactly one product remains and its `otdelnoNeProdaetsa` is true, which is the flag that the existing `onlyInSet()` checks for the card's own product.

Take a card with two default products: one has price 100 and `countInSet` 2, the other has price 50 and no count. A third product costs 70 and is not default. I assume here that `applyCountInSet()` leaves these counts alone, which fits the 250 in the comment above `price`. Today `price` gives 250, and there is no call that gives anything for 100 twice plus 70. With the selection, a predicate that accepts the first and third products gives 270 with `isDefault` false, while `price` still gives 250.

If the same three products carry bonuses 10, 5 and 7, `bonuses` gives 15 today, because the count of 2 is not applied. The selection gives 17 for the first and third products, by the same rule. It is tempting to multiply bonuses by the count as well, but that changes a number that is already displayed, and the code does not tell me whether the backend sends bonuses per piece or per line. I keep the rule and state it in a comment on the helper.

The fallback is where the selection must differ from the card. `price` and `bonuses` treat a zero total as missing and use the card price values. For a customer who has picked nothing, that would show the price of a whole product for an empty choice. `SetSelection` therefore reports the plain total, and an empty selection costs 0. If the default products themselves total zero, the selection also says 0 while `price` falls back, so `isDefault` tells a caller when the product's own values still apply.

Null handling needs care, because `defaultSets` gives null when there are no sets and an empty list when sets exist without defaults. `setProducts` keeps that distinction: the safe call chain yields null for missing sets, and a set with null `products` contributes nothing. `selectSetProducts` returns null only when there are no sets, so a caller can tell "nothing to choose from" from "nothing chosen".

The existing getters keep their results. A null `defaultSets` currently reaches `takeIf` as null, passes the test against 0 and ends at the card value through the elvis operator. With the helpers a null list totals 0, `takeIf` turns that into null, and the same card value comes out. `onlyInSet()` asks for any set product with the matching id and the flag, exactly as the loop does, and still returns false without sets, since `any` on an empty list is false.

`isDefault` compares the selected list with `defaultSets`. Both are filtered from the same products in the same order, so accepting exactly the default products makes the lists equal, whatever equality `ProductShort` defines. One thing still has to be checked: `applyCountInSet()` is defined elsewhere, and if it depends on which products are in the list, a partial choice may get different counts from the full one. I call it on the selected products, just as the default total calls it on the default ones.

Tests should pin the 250 and 270 example, the matching bonuses of 15 and 17, and the card fallback for missing sets, for sets without defaults and for a zero total. For the selection they should cover an empty choice giving 0, a card without sets giving null, and `isDefault` turning false after a swap and true again after going back. One more case should leave a single product with `otdelnoNeProdaetsa` true and expect `onlyInSet` to be true and `isSet` to be false. The header comment also needs a sentence, since it speaks only of totals over the default products.

@@ -2,7 +2,8 @@
  * Derives display values from a possibly null ProductInfo through extension properties, so a
  * missing response yields null, false or empty rather than failing. The product type combines the
  * tile flags with the number of default set products. Bonuses and price prefer totals over the
- * default set products and fall back to the card price values. Services are built by matching
+ * default set products and fall back to the card price values. A selection totals any products
+ * picked from the sets and has no such fallback. Services are built by matching
  * structure entries to a flattened job list by xmlId.
  */
 package com.norrilor.catalog.product.datasource.model
@@ -11,6 +12,28 @@
 import com.norrilor.catalog.product.core.datasource.model.ProductType
 import com.norrilor.catalog.product.core.datasource.model.applyCountInSet
 import com.norrilor.catalog.product.domain.model.NorrilorPolygonModel
+
+/**
+ * Products picked from the card sets, with the values they add up to.
+ *
+ * [price] and [bonuses] cover exactly [products]: an empty selection gives zero, and the card price
+ * values are never used instead. [isDefault] tells that the selection matches the default products,
+ * so the price and bonuses of the product itself still apply.
+ */
+data class SetSelection(
+    val products: List<ProductShort>,
+    val price: Int,
+    val bonuses: Int,
+    val isDefault: Boolean,
+) {
+    /** Same rule as for the product itself: one product is not a set. */
+    val isSet: Boolean
+        get() = products.size > 1
+
+    /** True when the only picked product cannot be bought outside a set. */
+    val onlyInSet: Boolean
+        get() = products.singleOrNull()?.otdelnoNeProdaetsa == true
+}
 
 val ProductInfo?.isCollection: Boolean
     get() = (this?.cardPrice?.option?.isTiles == true) && (this.cardPrice?.data?.isTile != true)
@@ -45,33 +68,33 @@
         return images
     }
 
+/** Every product of every card set in response order, or null when the card has no sets. */
+val ProductInfo?.setProducts: List<ProductShort>?
+    get() = this?.cardSet?.data?.sets?.flatMap { it.products.orEmpty() }
+
+// Null when there are no sets, but an empty list when sets exist without defaults; both make
+// bonuses and price fall back to the card price.
 val ProductInfo?.defaultSets: List<ProductShort>?
-    get() {
-        // Returns null when there are no sets, but an empty list when sets exist without defaults;
-        // both make bonuses and price fall back to the card price.
-        val sets = this?.cardSet?.data?.sets ?: return null
-        val defaultSets = mutableListOf<ProductShort>()
-        sets.forEach {
-            defaultSets.addAll(
-                it.products?.filter { product ->
-                    product.default == true
-                } ?: emptyList(),
-            )
-        }
-        return defaultSets
-    }
+    get() = setProducts?.filter { it.default == true }
 
 fun ProductInfo?.onlyInSet(): Boolean {
     val productId = this?.cardPrice?.data?.productId
-    val sets = this?.cardSet?.data?.sets ?: return false
-    sets.forEach { card ->
-        card.products?.firstOrNull {
-            it.id == productId && it.otdelnoNeProdaetsa == true
-        }?.let {
-            return true
-        }
-    }
-    return false
+    return setProducts.orEmpty().any { it.id == productId && it.otdelnoNeProdaetsa == true }
+}
+
+/**
+ * Totals the set products accepted by [isSelected], counted like the default ones: price multiplied
+ * by countInSet, bonuses once per product. With 100 at count 2 kept and 50 swapped for 70, the
+ * price is 270. Returns null when the card has no sets to pick from.
+ */
+fun ProductInfo?.selectSetProducts(isSelected: (ProductShort) -> Boolean): SetSelection? {
+    val selected = setProducts?.filter(isSelected) ?: return null
+    return SetSelection(
+        products = selected,
+        price = selected.totalPrice(),
+        bonuses = selected.totalBonuses(),
+        isDefault = selected == defaultSets,
+    )
 }
 
 val ProductInfo?.productType: ProductType
@@ -130,11 +153,19 @@
     }
 
 val ProductInfo.bonuses: Int?
-    get() = defaultSets?.sumOf { it.bonuses ?: 0 }.takeIf { it != 0 } ?: this.cardPrice?.data?.bonuses
+    get() = defaultSets.totalBonuses().takeIf { it != 0 } ?: this.cardPrice?.data?.bonuses
 
 /**
  * Each price is multiplied by countInSet, defaulting to 1, so 100 with count 2 plus 50 gives 250;
  * a zero total falls back to the card price.
  */
 val ProductInfo.price: Int?
-    get() = defaultSets?.applyCountInSet()?.sumOf { it.price * (it.countInSet ?: 1) }.takeIf { it != 0 } ?: this.cardPrice?.data?.price
+    get() = defaultSets.totalPrice().takeIf { it != 0 } ?: this.cardPrice?.data?.price
+
+/** Shared by the default products and a selection; zero for a missing or empty list. */
+private fun List<ProductShort>?.totalPrice(): Int =
+    this?.applyCountInSet()?.sumOf { it.price * (it.countInSet ?: 1) } ?: 0
+
+/** Unlike the price, bonuses are counted once per product, whatever its countInSet. */
+private fun List<ProductShort>?.totalBonuses(): Int =
+    this?.sumOf { it.bonuses ?: 0 } ?: 0
